The saved products list reloads more often than it needs to. Store, menu and active order updates that arrive close together each start their own full reload, even while the screen is not in the foreground, and returning to the screen reloads once more. The loading animation also appears for every reload, however short, over products that are already listed. Updates that arrive together should cause one reload, updates missed while away should be picked up on return, and quick reloads of a filled list should not flash the animation. A first load should still show it immediately.

The fragment has two triggers for reloading saved products. `onResume` calls `viewModel.refreshData()` on every resume, and `reOrderReceiver` calls `viewModel.refreshData(DataSource.OriginalData)` for every broadcast it receives. The receiver is shared by the stores, menu and active orders events, and it does not check which event arrived, whether another one has just been handled, or whether the fragment is in the foreground.

That is wasteful because the events are related. New store data is probably followed by new menu data in many cases, so two or three broadcasts can arrive within a fraction of a second. Each one asks for the same full refresh, and all but the last of those results are out of date almost as soon as they are requested.

The foreground question matters too. The receiver stays registered until `onDestroyView`, so it keeps firing while the fragment is paused behind product details or another tab. Whatever it loads then is followed by the plain refresh in `onResume`, so the user pays for both and sees only the last one.

The animation makes this visible. `setFavoritesLoading` maps the loading flag straight onto `animationView`: true makes it visible and plays it, false hides and cancels it. I expect each refresh to switch that flag on and off, so a burst of broadcasts probably shows up as a flickering animation above a list that hardly changes. I therefore treat the reload count and the animation as one problem.

For the broadcasts I want a short collecting window. The first broadcast sets `updatePending` and posts one refresh 400 ms later, and any broadcast that finds the flag already set returns without doing anything. The alternative is to restart the timer on every broadcast, but then a steady stream of events could postpone the refresh indefinitely. A window that starts with the first event has a fixed upper bound, and a broadcast that arrives after the refresh has run simply opens a new window.

Take broadcasts at 0, 50 and 120 ms while the fragment is resumed. With the present receiver, `refreshData(DataSource.OriginalData)` is called three times, at 0, 50 and 120 ms. With the window it is called once, at about 400 ms, after all three events have been announced. The cost is that a single isolated update reaches the list up to 400 ms later than it does today, which I find acceptable for a list of saved products.

When the fragment is not resumed, the broadcast only sets the flag. `onResume` then checks it: if an update is pending it refreshes from `DataSource.OriginalData`, otherwise it makes the same plain call as now. If the fragment pauses inside an open window, `onPause` cancels the posted refresh but leaves the flag set, so the next resume still picks the update up. I choose resumed rather than started as the boundary because `onResume` already reloads unconditionally, so every deferred update has a certain place to be handled.

This means that a resume with a pending update makes one call instead of an earlier original-data call followed by a plain one. I assume that the original-data refresh covers everything the plain one does, since the receiver already relies on it alone while the list is on screen. It still has to be checked that nothing else sharing the activity-scoped `viewModel` depends on it being refreshed while this fragment is paused. A visible but paused window, as in split screen on older Android versions, also keeps its old list until it resumes.

For the animation, the deciding fact is whether products are already on screen. `updateFavorites` receives the list, so it can record `list.isNotEmpty()` in `hasFavorites`. With nothing listed, the animation is the only feedback the user gets, so it has to appear at once, and it also has to disappear as soon as loading ends. I use non-emptiness rather than whether a list has ever been delivered, because an initial empty list would otherwise delay the animation on the very first load.

With products listed, the animation waits 300 ms before it appears. A delay alone would only move the flicker, because a reload taking 310 ms would then flash the animation for about 10 ms. So an animation that appeared after the delay stays for at least 500 ms. I do not apply that minimum to a first load, since it would hold the animation over freshly loaded products for no benefit.

Suppose products are listed and loading lasts 180 ms. Today the animation is visible for those 180 ms, and with the delay it never appears, because the posted show is cancelled when loading ends. If loading lasts 450 ms instead, today the animation is visible from 0 to 450 ms. With the new rules it appears at 300 ms, `loadingVisibleUntil` is set to 800 ms, and the end of loading at 450 ms posts the hide for the remaining 350 ms.

Each change of the loading flag first cancels whatever an earlier change had scheduled, so an old hide cannot cut off a newer load. If loading starts again while the animation is still serving its minimum time, `loadingShown` is true and the animation simply carries on. Today a repeated true calls `playAnimation()` again, so not calling it in that case is a small, deliberate difference.

The posted work must not outlive the view. `onDestroyView` therefore cancels both animation callbacks, hides and cancels the animation on the old binding, and resets `hasFavorites`, because a recreated view starts with an empty adapter. The pending refresh needs no handling there: `onPause` has already cancelled the callback, and keeping `updatePending` set is right for a fragment whose view comes back. `Handler` with the main looper and `SystemClock.uptimeMillis()` are enough for all of this, and both use the same clock, so the remaining time can be passed straight to `postDelayed`.

A test with a controllable main looper should pin down the following cases. Three broadcasts inside one window give one original-data refresh, and one broadcast after the window gives a second. A broadcast while paused causes no refresh until resume, and that resume makes only the original-data call. A resume with nothing pending still makes the plain call. For loading, an empty list shows and hides the animation immediately, a 180 ms reload of a filled list never shows it, and a 450 ms one hides it at 800 ms. Destroying the view during either delay must leave no callback behind.

@@ -3,8 +3,11 @@
  * activity-scoped ReOrderViewModel and turning its one-shot events into error messages, a store
  * dialog or a cleared cart. The view and list are built in onCreateView, then onViewCreated
  * attaches LiveData observers and broadcast receivers, and onDestroyView unregisters the receiver.
- * Data is refreshed on every resume, and again from original data whenever stores, menu or active
- * orders change. The host must call setFavoriteEmptyStateCallback before the list can report a
+ * Data is refreshed on every resume, and from original data after stores, menu or active orders
+ * change. Changes that arrive close together share one refresh, and changes that arrive while the
+ * fragment is not resumed wait for the next resume. Reloads of a filled list show the loading
+ * animation only when they take noticeable time.
+ * The host must call setFavoriteEmptyStateCallback before the list can report a
  * clear, since that callback is a lateinit field.
  */
 package app.orders
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,21 @@
 
 class ReOrderFragment : HiltFragmentBase() {
     companion object {
+        /**
+         * Time the first update broadcast waits for others, so that all of them share one refresh.
+         */
+        private const val UPDATE_WINDOW_MS = 400L
+
+        /**
+         * Time a reload of a filled list may take before the loading animation appears.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Shortest time the animation stays once it has appeared after that delay.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         fun newInstance(): ReOrderFragment {
             return ReOrderFragment()
         }
@@ -47,6 +68,39 @@
     private val viewModel: ReOrderViewModel by activityViewModels()
 
     private lateinit var binding: LoadingBinding
+
+    /**
+     * Runs the delayed refresh and the delayed changes of the loading animation.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first unhandled update broadcast until its refresh is requested. It stays set
+     * across a pause, so the next resume can catch up.
+     */
+    private var updatePending = false
+
+    /**
+     * True while the current view lists at least one saved product.
+     */
+    private var hasFavorites = false
+
+    private var loadingShown = false
+
+    /**
+     * Uptime before which the animation should not be hidden, or 0 when it may go at any time.
+     */
+    private var loadingVisibleUntil = 0L
+
+    private val updateRefresh = Runnable { refreshFromUpdates() }
+
+    private val delayedLoadingShow = Runnable {
+        loadingVisibleUntil = SystemClock.uptimeMillis() + LOADING_MIN_VISIBLE_MS
+        showLoadingAnimation()
+    }
+
+    private val delayedLoadingHide = Runnable { hideLoadingAnimation() }
+
     /**
      * Nullable, so openMenu and clearOrder do nothing until a listener is set.
      */
@@ -108,14 +162,31 @@
             requireContext(),
             reOrderReceiver
         )
+        // Nothing scheduled for the animation may run against a view that is gone, and the next
+        // view starts with an empty list.
+        cancelScheduledLoading()
+        hideLoadingAnimation()
+        hasFavorites = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the list reloads after returning from
-        // product details.
-        viewModel.refreshData()
+        // product details. Updates announced in the meantime need the original data source.
+        if (updatePending) {
+            refreshFromUpdates()
+        } else {
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Cancels a scheduled refresh but leaves updatePending set, so onResume makes up for it.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(updateRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +226,8 @@
     }
 
     /**
-     * One receiver handles all three events, so each of them leads to the same full refresh.
+     * One receiver handles all three events, since each of them calls for the same full refresh
+     * and events that arrive together can share it.
      */
     private fun registerReceivers() {
         BroadcastUtils.register(
@@ -177,9 +249,31 @@
 
     private var reOrderReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unlike onResume, this asks for the original data source explicitly.
-            viewModel.refreshData(DataSource.OriginalData)
-        }
+            onAppDataUpdated()
+        }
+    }
+
+    /**
+     * The window starts with the first update and is not extended by later ones, so a steady
+     * stream of broadcasts cannot hold the refresh back.
+     */
+    private fun onAppDataUpdated() {
+        if (updatePending) {
+            return
+        }
+        updatePending = true
+        // When the fragment is not resumed, onResume handles the pending update.
+        if (isResumed) {
+            mainHandler.postDelayed(updateRefresh, UPDATE_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Unlike a plain resume, this asks for the original data source explicitly.
+     */
+    private fun refreshFromUpdates() {
+        updatePending = false
+        viewModel.refreshData(DataSource.OriginalData)
     }
 
     private fun setupViews() {
@@ -201,18 +295,64 @@
      * The cast holds because setupList always installs a FavoritesAdapter.
      */
     private fun updateFavorites(list: List<SavedProductEnhanced>) {
+        // An empty list does not count, so a first load still shows the animation at once.
+        hasFavorites = list.isNotEmpty()
         (binding.recyclerView.adapter as FavoritesAdapter).setFavorites(list)
     }
 
     private fun setFavoritesLoading(loading: Boolean) {
-        // When loading ends, the animation is hidden and cancelled, not just made invisible.
+        // The latest state replaces whatever an earlier one had scheduled.
+        cancelScheduledLoading()
         if (loading) {
-            binding.animationView.visibility = View.VISIBLE
-            binding.animationView.playAnimation()
+            startLoading()
         } else {
-            binding.animationView.visibility = View.GONE
-            binding.animationView.cancelAnimation()
-        }
+            stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        if (loadingShown) {
+            // Still visible from the previous load, so it just carries on.
+            return
+        }
+        if (hasFavorites) {
+            mainHandler.postDelayed(delayedLoadingShow, LOADING_SHOW_DELAY_MS)
+        } else {
+            showLoadingAnimation()
+        }
+    }
+
+    /**
+     * Hides the animation at once, unless it appeared late and has not been visible long enough.
+     */
+    private fun stopLoading() {
+        val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            mainHandler.postDelayed(delayedLoadingHide, remaining)
+        } else {
+            hideLoadingAnimation()
+        }
+    }
+
+    private fun cancelScheduledLoading() {
+        mainHandler.removeCallbacks(delayedLoadingShow)
+        mainHandler.removeCallbacks(delayedLoadingHide)
+    }
+
+    private fun showLoadingAnimation() {
+        loadingShown = true
+        binding.animationView.visibility = View.VISIBLE
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * The animation is hidden and cancelled, not just made invisible.
+     */
+    private fun hideLoadingAnimation() {
+        loadingShown = false
+        loadingVisibleUntil = 0L
+        binding.animationView.visibility = View.GONE
+        binding.animationView.cancelAnimation()
     }
 
     /**
